The splash screen always holds the user for the full 800 ms before the login or complete-info page opens, even if they tap to move on. Let a tap on the screen open the waiting page at once, so impatient users are not held up. Without a tap, the timing stays as it is.

Once jumpNextPage has settled on the login or complete-info page, it posts a delayed message to handler and the page opens after 800 ms. By then the decision is made and the rest is only display time. Nothing lets the user cut it short, because the activity does not react to touches while the message is pending.

The pending message already records where to go, so I want to bring it forward rather than decide again. Calling jumpNextPage on a tap would read the stored values a second time and queue another delayed message. Starting the page directly from the touch code would duplicate the navigation that handler owns. Instead I look for a pending 1 or 3, remove it and send the same code without delay. The activity's own onTouchEvent is enough for this, since it receives touches that no view has consumed, and it needs no view id from the layout. Whether some view in the splash layout consumes touches still has to be checked.

Take a message posted at time zero and a finger lifted at 200 ms. Today the page still opens at about 800 ms; with the change it opens at about 200 ms. With no tap, the original message stays queued and fires at 800 ms. If neither code is pending, for instance on the requestTxUserSig path, the tap falls through to super and skips nothing.

I react only to ACTION_UP, so one tap triggers one skip. A quick second tap is harmless: removing before sending leaves at most one message of that code in the queue. onDestroy needs no change, because passing null there also clears a message that was brought forward. A test should pin down that a tap with 1 or 3 pending delivers that code once and promptly, and that a tap with nothing pending opens no page.

@@ -3,12 +3,14 @@
  * PrivacyPolicyDialog is shown, and only agreeing continues; refusing finishes the activity.
  * jumpNextPage reads the stored token and info flag. It then either posts a delayed message to
  * handler, which opens the login or complete-info page after 800 ms, or calls requestTxUserSig.
+ * A tap on the screen while such a message is pending opens that page at once.
  */
 package com.beldera.app.v.splash.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import com.blankj.utilcode.util.SPUtils
 import com.beldera.app.base.activity.BaseActivity
 import com.beldera.app.databinding.ActivitySplashBinding
@@ -64,6 +66,24 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        //点击屏幕跳过等待
+        if (event.action == MotionEvent.ACTION_UP && skipWaiting()) return true
+        return super.onTouchEvent(event)
+    }
+
+    // Delivers the pending page message now. Returns false when no page is waiting to open.
+    private fun skipWaiting(): Boolean {
+        for (what in intArrayOf(1, 3)) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what)
+                handler.sendEmptyMessage(what)
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending message, including a delayed 1 or 3 not yet
         // delivered, so no page opens after the splash is destroyed.
